The image-post request keeps every attached address in its single `url` string. The server reads that string as a comma-separated list of images. Nothing in the request helps a caller build or read that list. Each caller has to join addresses by hand and split them again. An address that itself contains a comma silently turns into two images.

I want list-based ways to set, append and read the image addresses, with the joining done in one place. A bad address should be refused rather than posted. The JSON stays exactly as it is today.

Today the request is a flat holder of nine fields. `url` is declared like the other strings: a `@SerializedName("url")` field that starts as null. It is written through `url(String)` and `setUrl(String)` and read through `getUrl()`. Nothing in the class says what shape the value has. The only way in is a raw string, so a caller passes either one address or a string it has already assembled.

The receiving side treats that string as a list. It takes `getUrl()`, splits it on "," and makes one image per piece. So a post with three pictures has to arrive as something like "a.jpg,b.jpg,c.jpg". Each caller that wants several images must rebuild that join itself. The app's request factory currently passes one address (`url(videoId)`), but an image post with several pictures is the obvious next user.

Hand-joining has three weak points. The first is separators: a caller can leave a trailing comma, a doubled comma, or spaces around the pieces, and nothing normalises them. The second is an address that contains a comma. Its halves reach the server as two bogus images, and nothing fails on the client. The third is reading back: code that wants to show or edit the attached images must split the string again, with its own idea of which pieces count.

I want the list format to live in the class that owns the field. I considered changing `url` into a `List<String>` field. Gson would then write a JSON array instead of a string, which changes the wire format the server relies on, so that is out. The stored field stays a single string. The list handling becomes a view over it: a chained method that replaces the whole set from a `List<String>`, one that appends a single address, and a reader that returns the addresses as a list.

I am naming these after "image urls" rather than giving them bean names like `getUrls`/`setUrls`. The reader is `imageUrls()` and the list setter is the one-argument overload `imageUrls(List<String>)`, which matches the chained style the class already uses. Appending is `addImageUrl(String)`. Avoiding the get/set prefixes means any serializer that inspects bean getters cannot pick up a new "urls" property. Gson itself only looks at fields, so the JSON keeps its nine keys. The separator goes into a `private static final String URL_SEPARATOR = ","`. Gson skips static fields and Java serialization does not write them, so neither form gains anything.

The rules are meant to be predictable. Null and blank entries are skipped and every kept address is trimmed. An address that still contains the separator after trimming throws `IllegalArgumentException` naming the offending value, because sending it would create two images the caller never asked for. `imageUrls(List)` checks every entry before it assigns `url`, so a rejected list leaves the previous value untouched. A null list, or one with nothing left after cleaning, sets `url` to null rather than an empty string. That matches the field's initial value and the server's "no url" case.

`addImageUrl` reads the current addresses through `imageUrls()`, appends the cleaned one and joins again. A blank or null argument returns the object unchanged. A side effect is that appending also tidies whatever was there. For example, a url of " a.jpg, ,b.jpg" followed by `addImageUrl("c.jpg")` becomes "a.jpg,b.jpg,c.jpg". I think that is the right outcome, since the blank middle piece would have been meaningless to the server anyway.

The reader splits `url` on the separator, trims each piece, drops empty ones and returns an unmodifiable list. It returns `Collections.emptyList()` when `url` is null. Because the list is built from the field on every call, editing it could never write back into `url`. Making it unmodifiable turns that mistake into an exception instead of a silent no-op. `split` takes a regular expression, but "," has no special meaning there, so it splits literally.

For joining I use a small `StringBuilder` loop instead of `String.join`. The request is probably built on Android, given the Retrofit and RxJava callers, and `String.join` is not available on older API levels there. The loop only needs to put the separator between entries. Every entry reaching it is already non-empty, so checking whether the builder has any content is enough to decide when a separator is needed.

Two examples. Today `new CreateImageRequest().url("a.jpg").url("b.jpg")` leaves `url` as "b.jpg", and there is no other way to add a second image than building "a.jpg,b.jpg" by hand. With the change, `new CreateImageRequest().addImageUrl("a.jpg").addImageUrl(" b.jpg ")` leaves `url` as "a.jpg,b.jpg" and `imageUrls()` returns [a.jpg, b.jpg]. Calling `imageUrls(Arrays.asList("x,y.jpg"))` throws, whereas today the same string handed to `url` would post two images, "x" and "y.jpg".

Nothing existing changes behaviour. `url(String)`, `setUrl(String)` and `getUrl()` still store and return the raw string untouched, so the factory's `url(videoId)` call and the server's `getUrl()` reads get exactly what they get today. `equals`, `hashCode` and `toString` still walk the same nine fields, because no field is added. The raw setter keeps accepting anything, including commas, since some callers may hand in an already-joined list on purpose. I am updating its javadoc to say the value may hold several addresses joined by the separator, and the `url` field gets a comment describing that format. The header's account of chained methods, setters and getters touching the nine fields stays true: the new methods only read and write `url`.

New imports are needed for `ArrayList`, `Collections` and `List`. I keep them in the existing alphabetical block beside `Objects`. The new methods also follow the class's alphabetical member order: `addImageUrl` and the private `cleanImageUrl` come before `content`, and `imageUrls`, its overload and the private `joinImageUrls` sit between `hashCode` and `lat`.

A test should pin down several things. Appending to a null url gives exactly the one trimmed address. Appending to an existing raw value keeps it first. `imageUrls` on a string with empty or space-only pieces drops them. A list containing null and blank entries is cleaned, and one that ends up empty yields a null url. An address containing a comma throws, and after a failed `imageUrls(List)` the previous `url` is unchanged. The returned list rejects `add`. Finally, the Gson output of a request built through the list methods matches the output of one built with the equivalent joined `url(String)` call, which confirms the wire format has not moved.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between image addresses inside url. The receiving side splits url on this
+     * character, so a single address must never contain it.
+     */
+    private static final String URL_SEPARATOR = ",";
+
     @SerializedName("userId")
     private String userId = null;
 
@@ -32,6 +41,10 @@
     @SerializedName("content")
     private String content = null;
 
+    /**
+     * Addresses of the attached media as one string; several image addresses are joined by
+     * URL_SEPARATOR. imageUrls and addImageUrl read and write it as a list.
+     */
     @SerializedName("url")
     private String url = null;
 
@@ -68,6 +81,41 @@
         // Shifts each later line of a multi-line value 4 spaces right so it sits under its field
         // label in toString; for example "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Append one image address to url, keeping the addresses already there. A null or blank
+     * address is ignored and surrounding whitespace is trimmed; existing blank pieces are dropped.
+     *
+     * @throws IllegalArgumentException if the address contains URL_SEPARATOR, since it would be
+     *                                  read back as two addresses
+     */
+    public CreateImageRequest addImageUrl(String imageUrl) {
+        String cleaned = cleanImageUrl(imageUrl);
+        if (cleaned == null) {
+            return this;
+        }
+        List<String> current = new ArrayList<>(imageUrls());
+        current.add(cleaned);
+        this.url = joinImageUrls(current);
+        return this;
+    }
+
+    /**
+     * Trim one image address, returning null for a null or blank one.
+     */
+    private static String cleanImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(URL_SEPARATOR)) {
+            throw new IllegalArgumentException("image url must not contain \"" + URL_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
@@ -192,6 +240,61 @@
     }
 
     /**
+     * Get the image addresses held in url, in order, trimmed and without blank pieces. Returns an
+     * empty list when url is null; the returned list cannot be modified.
+     */
+    public List<String> imageUrls() {
+        if (this.url == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : this.url.split(URL_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replace url with the given image addresses joined by URL_SEPARATOR. Null and blank entries
+     * are skipped and each address is trimmed; a null or effectively empty list sets url to null.
+     *
+     * @throws IllegalArgumentException if an address contains URL_SEPARATOR; url is left unchanged
+     */
+    public CreateImageRequest imageUrls(List<String> imageUrls) {
+        List<String> cleaned = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                String single = cleanImageUrl(imageUrl);
+                if (single != null) {
+                    cleaned.add(single);
+                }
+            }
+        }
+        this.url = joinImageUrls(cleaned);
+        return this;
+    }
+
+    /**
+     * Join already cleaned, non-empty addresses with URL_SEPARATOR, or return null for none.
+     */
+    private static String joinImageUrls(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String imageUrl : imageUrls) {
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(imageUrl);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Set lat
      */
     public CreateImageRequest lat(Double lat) {
@@ -311,7 +414,8 @@
     }
 
     /**
-     * Set url
+     * Set url as a raw string, stored unchanged; it may already hold several image addresses
+     * joined by URL_SEPARATOR. Use imageUrls or addImageUrl to build that form from single addresses.
      */
     public CreateImageRequest url(String url) {
         this.url = url;
